The Koin definitions in `pelbemexModule` sit in one long block with no reliable order. The payment view models are split between the middle and the end, the settings ones are interrupted by the database and by unrelated screens, and `AppDatabase` is declared far from the repositories. It is hard to see what an area of the app registers, or where a new entry belongs.

Please organise the definitions by feature area, with the storage objects together. Startup code must keep loading just `pelbemexModule`, and every type must resolve exactly as it does today, with the same sharing and arguments.

`pelbemexModule` is one `module { ... }` block, and every definition is written directly inside it. Entries seem to have been placed wherever there was room. `StoryListViewModel` sits between two account recovery view models, and `EpisodePaymentViewModel`, `PaymentItemViewModel` and `PaymentSuccessViewModel` come between `PasswordResetViewModel` and `EmailVerifyViewModel`. `PaymentViewModel` and `PaymentHistoryViewModel`, which belong with those payment entries, only appear at the very end.

The storage objects are scattered in the same way. `AppDatabase` is a `single` in the middle of the settings view models, the repositories start after `OpenChatViewModel`, and the shared preferences come after `SbService`. These are the definitions whose lifetime matters most, because they are shared for the life of the container, so they are the ones a reader should find in one place.

None of this is a runtime fault. Koin resolves each `get()` when the definition runs, so the order of declarations has no effect on lookups. The cost falls on maintenance: a missing entry only shows up as a failed lookup, and checking whether an area is complete currently means reading the whole block. That makes this a reorganisation, and its main constraint is that nothing resolves differently afterwards.

I want one private function per area, written as an extension on `ModuleDefinition`, which is the receiver of the `module` block. Inside such a function `factory`, `single`, `get()` and `androidContext()` mean the same as they do in the block today. `pelbemexModule` then becomes a list of eight calls: app, account, home, payment, settings, my page, chat and data. The only new import is `ModuleDefinition` from `org.koin.dsl.context`, which is part of the same Koin version that provides `org.koin.dsl.module.module`.

The obvious alternative is several separate `module { ... }` values, one per area. Startup code, however, loads a single `pelbemexModule`, so it would have to pass a list instead, and forgetting one entry of that list would break every lookup in that area. Keeping one module value of the same type avoids any change for the code that loads it.

Nested modules inside the block are another option. In this Koin version a nested module can carry its own path, and the path affects which definitions can see each other. The areas here depend on each other: view models in several areas draw on the shared storage objects. Extension functions register everything into the same `ModuleDefinition`, so the question of visibility never arises.

Comment headings inside the existing block would be the smallest step, but nothing would keep entries under the right heading, and the block would stay as long as it is. A function gives each area a name and a clear end, and the short list at the top doubles as an index.

Most of the grouping follows the packages the view models are imported from, but a few need a decision. `AccountSettingViewModel` comes from the my page package, so it goes with `NicknameChangeViewModel` and `IntroduceChangeViewModel`, while the similarly named `SettingAccountViewModel` belongs to settings. `OfferwallViewModel` has a package of its own; I place it with payment, since a separate function for one entry would add little. The view models from the common package join `MainViewModel`, `WebViewModel` and `SplashViewModel` in the app area.

To keep the movement small, I leave the areas roughly in the order in which their entries already appear and move only the strays. The settings function keeps `SettingViewModel` through `SettingAccountViewModel` in their present order and gains `SettingNotificationDetailViewModel` and `SettingInitialTabViewModel` from the end. `MyPageViewModel` moves down to the rest of its area, and the data function takes `AppDatabase` in front of the repositories.

As an example, take a lookup of `PaymentHistoryViewModel`. Today its factory runs `PaymentHistoryViewModel(application = get(), get(), get())`, so three dependencies are resolved and a new object is returned on each request. After the move the same expression runs from `paymentDefinitions()`, so two requests still give two distinct objects, each built from three lookups. The only difference is the function in which the factory is written.

The shared case behaves in the same way. `single { AppDatabase.getInstance(get()) }` returns one object to every consumer today. Registered from `dataDefinitions()`, it is still a `single` on the same module, so a second request for `AppDatabase` returns the object from the first. The preferences also stay a `single` and still open the file named `setting` in `Context.MODE_PRIVATE`, so saved values are found as before.

The main risk in a move like this is losing a definition or registering it twice. A lost one compiles without complaint, because the constructor calls are independent of each other, and fails only when that type is requested. A duplicate would register two definitions for one type. Each stray therefore has to leave its old position and appear exactly once in its new area, and each function has to be called once in `pelbemexModule`. Because the functions are private, one that is never called should also stand out as unused in the editor.

Comments need some care as well. The notes on `AppDatabase`, on `SbService` being a factory and on positional `get()` in `PaymentViewModel` describe the definition beside them, so they have to travel with it. The header comment speaks of declaration order in the block, which no longer fits once the definitions live in several functions, so it should say that they are grouped by area and register into the same module. The comment on `pelbemexModule` should tell a maintainer where a new entry goes.

A test should start Koin with `pelbemexModule` and a test application context, then request a type from each of the eight areas. It should check that two lookups of `AppDatabase` return the same instance, that two lookups of a view model such as `PaymentHistoryViewModel` return different ones, and that `SharedPreferences` resolves. Checking every declared type would be better still, since a dropped entry is a mistake the compiler cannot catch; `EmailSignUpViewModel` would then need a `SocialRequestData` passed as a parameter. Some view models probably do work in their constructors, so whether they can all be built on the plain JVM still has to be checked.

@@ -3,8 +3,9 @@
  * database and preferences. Entries made with factory build a new object on every lookup, while
  * entries made with single are built once, on first lookup, and then shared. Each get() inside a
  * definition is resolved by the type of the constructor parameter it fills, at the moment the
- * definition runs. Declaration order in the block therefore does not matter, but any type not
- * declared in a loaded module fails at lookup time.
+ * definition runs. Declaration order therefore does not matter, but any type not declared in a
+ * loaded module fails at lookup time. The definitions are grouped by feature area, one private
+ * function per area, and all of them register into the same module.
  */
 package me.pelbemex.di
 
@@ -57,19 +58,42 @@
 import me.pelbemex.ui.splash.SplashViewModel
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
  * Being internal, the module can only be referenced from code in the same Kotlin module, so the
- * startup code that loads it must live there.
+ * startup code that loads it must live there. It only lists the feature areas; a new definition
+ * goes into the function of the area it belongs to.
  */
 internal val pelbemexModule = module {
+    appDefinitions()
+    accountDefinitions()
+    homeDefinitions()
+    paymentDefinitions()
+    settingDefinitions()
+    myPageDefinitions()
+    chatDefinitions()
+    dataDefinitions()
+}
+
+/** Main, web and splash view models, plus those of the common package. */
+private fun ModuleDefinition.appDefinitions() {
     factory { MainViewModel(get()) }
 
     factory { WebViewModel(get()) }
 
-    factory { HomeViewModel(get(), get()) }
-
+    factory { SplashViewModel(application = get()) }
+
+    factory { BrazeViewModel(application = get()) }
+
+    factory { RemoteConfigViewModel(application = get()) }
+
+    factory { EmailTimeStampViewModel(application = get()) }
+}
+
+/** Sign-in, sign-up, email verification and account recovery. */
+private fun ModuleDefinition.accountDefinitions() {
     factory { EmailSignInViewModel(application = get()) }
 
     factory { SignInViewModel(application = get()) }
@@ -83,64 +107,92 @@
 
     factory { ForgotAccountViewModel(application = get()) }
 
+    factory { PasswordResetViewModel(application = get()) }
+
+    factory { EmailVerifyViewModel(application = get()) }
+}
+
+/** Home, its story list and its recommendations. */
+private fun ModuleDefinition.homeDefinitions() {
+    factory { HomeViewModel(get(), get()) }
+
     factory { StoryListViewModel(get(), get()) }
-
-    factory { PasswordResetViewModel(application = get()) }
-
-    factory { EpisodePaymentViewModel(application = get()) }
-
-    factory { PaymentItemViewModel(application = get()) }
-
-    factory { PaymentSuccessViewModel(application = get()) }
-
-    factory { BrazeViewModel(application = get()) }
-
-    factory { EmailVerifyViewModel(application = get()) }
 
     // The unnamed argument after the named one binds to the constructor's second parameter and is
     // resolved by that parameter's type.
     factory { RecommendationViewModel(application = get(),get()) }
+}
+
+/** Payments, payment history and the offerwall. */
+private fun ModuleDefinition.paymentDefinitions() {
+    factory { EpisodePaymentViewModel(application = get()) }
+
+    factory { PaymentItemViewModel(application = get()) }
+
+    factory { PaymentSuccessViewModel(application = get()) }
+
+    // Each positional get() is resolved by the type of the matching constructor parameter, so two
+    // parameters of the same type draw from the same definition.
+    factory { PaymentViewModel(application = get(), get(), get(), get(), get()) }
+
+    factory { PaymentHistoryViewModel(application = get(), get(), get()) }
 
     factory { OfferwallViewModel(application = get()) }
-
+}
+
+/** The settings screens, including their account and notification pages. */
+private fun ModuleDefinition.settingDefinitions() {
+    factory { SettingViewModel(application = get()) }
+
+    factory { UnregisterViewModel(application = get()) }
+
+    factory { SocialConnectViewModel(application = get()) }
+
+    factory { SettingInformationViewModel(application = get()) }
+
+    factory { EmailPasswordSettingViewModel(application = get()) }
+
+    factory { SettingNotificationViewModel(application = get()) }
+
+    factory { SettingAccountViewModel(application = get()) }
+
+    factory { SettingNotificationDetailViewModel(application = get()) }
+
+    factory { SettingInitialTabViewModel(application = get(), get()) }
+}
+
+/** My page, its profile changes and the user's own stories and community. */
+private fun ModuleDefinition.myPageDefinitions() {
     factory { MyPageViewModel(application = get()) }
 
-    factory { SettingViewModel(application = get()) }
-
-    factory { UnregisterViewModel(application = get()) }
-
-    factory { SocialConnectViewModel(application = get()) }
-
-    factory { RemoteConfigViewModel(application = get()) }
-
-    factory { SettingInformationViewModel(application = get()) }
-
+    factory { AccountSettingViewModel(application = get()) }
+
+    factory { NicknameChangeViewModel(application = get()) }
+
+    factory { IntroduceChangeViewModel(application = get()) }
+
+    factory { MyStoryViewModel(application = get(), myStoryRepository = get()) }
+
+    factory { MyCommunityViewModel(application = get(), get()) }
+}
+
+/** Chat view models and the service from the chat package. */
+private fun ModuleDefinition.chatDefinitions() {
+    factory { OpenChatViewModel(application = get()) }
+
+    factory { SendBirdViewModel(application = get()) }
+
+    // SbService is a factory, so each injection site gets a fresh instance with its three
+    // dependencies resolved again.
+    factory { SbService(get(), get(), get()) }
+}
+
+/** The shared storage objects: database, repositories and preferences. */
+private fun ModuleDefinition.dataDefinitions() {
     // As a single, one database object is shared by every consumer that asks for AppDatabase
     // instead of a new one being fetched per lookup.
     single { AppDatabase.getInstance(get()) }
 
-    factory { EmailPasswordSettingViewModel(application = get()) }
-
-    factory { SettingNotificationViewModel(application = get()) }
-
-    factory { SettingAccountViewModel(application = get()) }
-
-    factory { AccountSettingViewModel(application = get()) }
-
-    factory { SplashViewModel(application = get()) }
-
-    factory { NicknameChangeViewModel(application = get()) }
-
-    factory { IntroduceChangeViewModel(application = get()) }
-
-    factory { EmailTimeStampViewModel(application = get()) }
-
-    factory { MyStoryViewModel(application = get(), myStoryRepository = get()) }
-
-    factory { MyCommunityViewModel(application = get(), get()) }
-
-    factory { OpenChatViewModel(application = get()) }
-
     // Repositories are singles, so every view model that injects one of these types gets the same
     // instance and whatever state it holds for the life of the container.
     single { StoryRepository(get(), get()) }
@@ -148,26 +200,9 @@
     single { MyStoryRepository(get()) }
 
     single { MyCommunityRepository(get()) }
-
-    factory { SendBirdViewModel(application = get()) }
-
-    // SbService is a factory, so each injection site gets a fresh instance with its three
-    // dependencies resolved again.
-    factory { SbService(get(), get(), get()) }
 
     // androidContext() works only if a context was supplied when Koin was started; the "setting"
     // preferences file is opened once and that object is handed to anything requesting
     // SharedPreferences.
     single { androidContext().getSharedPreferences("setting", Context.MODE_PRIVATE) }
-
-    // Each positional get() is resolved by the type of the matching constructor parameter, so two
-    // parameters of the same type draw from the same definition.
-    factory { PaymentViewModel(application = get(), get(), get(), get(), get()) }
-
-    factory { SettingNotificationDetailViewModel(application = get()) }
-
-    factory { PaymentHistoryViewModel(application = get(), get(), get()) }
-
-    factory { SettingInitialTabViewModel(application = get(), get()) }
-
-}
+}
